The progress and error reporting for setup commands each carry their own copy of the same per-command switch, the same null guard and the same poll and AKE counter handling. Any new command type, or any change to how polls or AKE attempts are counted, has to be made twice and can drift. The two paths should share one dispatch, with identical events and counts to today.

Today `reportCommandProgress` and `reportCommandError` are near copies. Both return early when `listener` or `command` is null. Both switch on `command.getCommandType()`, and both bump `pollCount` for POLL and `akeCount` for AKE. Both emit a `SetupCdmError`, `PollStatus` or `HttpStatusError` for the other types. The only difference is that the error variant passes an `InternalErrorCode`, defaulted through `orDefaultError`, to a second constructor of each event. The counters are shared state across both paths, so the two copies must keep updating them the same way. That is exactly the kind of thing that drifts when someone edits only one switch.

I want both public methods to delegate to a single private dispatcher that takes the command, the status and a possibly null error. The progress path passes null. The error path passes `orDefaultError(error)`, which is never null. So inside the dispatcher, null means "no error" and selects the one-argument constructor, and anything else selects the error constructor. This keeps every event exactly as it is now. I considered pushing the default error into the progress path too, but that would turn plain progress events into error events, which the task rules out. I also considered letting the error path call the progress path and then add the error, but the event constructors differ, so that doesn't fit.

For AKE I increment `akeCount` once before building the event, then pick the constructor. Putting `++akeCount` inside both ternary branches would also run only once, but a single increment is easier to read. POLL still only increments `pollCount`, and PERSONALIZE reads the current `pollCount` without changing it. In the error path, `orDefaultError` now runs before the null guard instead of after it. It is a pure lookup, so the order makes no difference. The public signatures stay the same, so callers are unaffected.

Two examples should behave the same before and after. Take `reportCommandProgress` with an AKE command and status 200 while `akeCount` is 0. It emits `HttpStatusError(200, 1)` and leaves `akeCount` at 1. Take `reportCommandError` with a PERSONALIZE command, a null error and status 500 while `pollCount` is 3. It emits `PollStatus(500, InternalErrorCode.UNKNOWN_ERROR, 3)`. A null command, or a null listener, still produces nothing and changes no counter, in both paths.

A test should interleave the two paths. For example, send an AKE progress, then an AKE error, and check that the attempt numbers are 1 and then 2. It should also send POLL through both paths and then a PERSONALIZE, and check that the poll count reflects both calls. It should also confirm that progress calls never attach an error code, while error calls with a null code attach `UNKNOWN_ERROR`.

@@ -48,46 +48,11 @@
     }
 
     public void reportCommandProgress(SetupCommand command, int appStatus) {
-        if (listener == null || command == null) {
-            return;
-        }
-        switch (command.getCommandType()) {
-            case CDM:
-                listener.onEvent(new SetupCdmError(appStatus));
-                break;
-            case POLL:
-                pollCount++;
-                break;
-            case PERSONALIZE:
-                listener.onEvent(new PollStatus(appStatus, pollCount));
-                break;
-            case AKE:
-                listener.onEvent(new HttpStatusError(appStatus, ++akeCount));
-                break;
-        }
+        reportCommand(command, appStatus, null);
     }
 
     public void reportCommandError(SetupCommand command, InternalErrorCode error, int appStatus) {
-        if (listener == null || command == null) {
-            return;
-        }
-
-        error = orDefaultError(error);
-
-        switch (command.getCommandType()) {
-            case CDM:
-                listener.onEvent(new SetupCdmError(appStatus, error));
-                break;
-            case POLL:
-                pollCount++;
-                break;
-            case PERSONALIZE:
-                listener.onEvent(new PollStatus(appStatus, error, pollCount));
-                break;
-            case AKE:
-                listener.onEvent(new HttpStatusError(appStatus, ++akeCount, error));
-                break;
-        }
+        reportCommand(command, appStatus, orDefaultError(error));
     }
 
     public void reportEnvironment(String environment) {
@@ -101,4 +66,31 @@
         return errorCode != null ? errorCode : InternalErrorCode.UNKNOWN_ERROR;
     }
 
+    private void reportCommand(SetupCommand command, int appStatus, InternalErrorCode error) {
+        if (listener == null || command == null) {
+            return;
+        }
+        switch (command.getCommandType()) {
+            case CDM:
+                listener.onEvent(error == null
+                        ? new SetupCdmError(appStatus)
+                        : new SetupCdmError(appStatus, error));
+                break;
+            case POLL:
+                pollCount++;
+                break;
+            case PERSONALIZE:
+                listener.onEvent(error == null
+                        ? new PollStatus(appStatus, pollCount)
+                        : new PollStatus(appStatus, error, pollCount));
+                break;
+            case AKE:
+                akeCount++;
+                listener.onEvent(error == null
+                        ? new HttpStatusError(appStatus, akeCount)
+                        : new HttpStatusError(appStatus, akeCount, error));
+                break;
+        }
+    }
+
 }
